`a tab follows its session` checks output, typed input, title, size, the closed notice and the port forwarding panel with only one host tab open. If the client sent one session's output to every tab, or applied a rename or a close to the wrong session, that test would still pass.

Please cover two host tabs open side by side. Text in both directions, titles, heights and panels should each stay with their own session, and closing one tab should leave the other usable. The existing checks must keep their strength.

The test `a tab follows its session` opens a single tab with `hostTab("h")` and checks everything against that pair of `s` and `w`. It fires "hi" on the session's output, waits until the buffer contains it, writes "ls" through the connector, and later compares typed bytes, size, title and scroll in one `assertEquals`. That shows a tab is connected to its session, but not that it is connected only to that session.

The gap is easiest to see with a concrete mistake. Suppose the client delivers each session's output to every open widget. With one tab, "hi" still arrives in the only buffer there is, so `waitFor` succeeds. The same holds for a title change written to the wrong session, because there is no wrong session to write to.

The remedy is to keep two host tabs open and to assert on both sides of every action. I call the pairs `a`, `wa` and `b`, `wb`, in the short style the file already uses. Each new check then has a positive half, which says that the intended tab changed, and a negative half, which says that the other tab did not.

I considered opening a second tab inside `a tab follows its session` instead. That test already follows a long sequence in which later expectations depend on earlier state, such as the session size staying at 0 by 40. A second tab there would make a failure harder to read, so I prefer three separate tests: one for text, one for state and panels, and one for closing.

Two tabs would repeat the output and input plumbing, so small helpers are worthwhile. `show` fires a string on a session's output from the host side. `typedInto` records the bytes that reach a session's input. The existing test can use both, which keeps one way of doing each thing in the class.

For the recorder I choose a `ByteArrayOutputStream` over the present `mutableListOf<Byte>()`. Its `toString` gives the text directly, so an assertion need not convert a list to an array and then to a `String`. It needs one import from the JDK. In the existing test, writing "ls" gives "ls" from `String(typed.toByteArray())` today, and it gives the same "ls" from `typed.toString()` afterwards, so the big comparison keeps its strength. All text in these tests is plain ASCII, so the default charset makes no difference.

Proving absence needs care, because output lands in the buffer asynchronously. If I waited only for "one" in the first buffer and then checked that "two" is missing, stray text could arrive just after the check. So the test fires "one " at `a` and "two " at `b`, and only then fires "end" at both. Once "end" is in a buffer, anything sent to that terminal earlier should be there too, provided that each terminal processes its output in order, which is probably so.

With correct routing, `shown(wa, "one", "two", "end")` returns the list of "one" and "end", and the same call on `wb` returns "two" and "end". If output went to every widget, the first call would return all three words and the comparison would fail. Under the present single-tab check, the same fault gives a buffer containing "hi" and a passing test.

Typed input gets interleaved writes: "ls" into the first connector, "pwd" into the second, and then " -l" into the first again. The recorders must hold "ls -l" and "pwd". Returning to the first connector matters, since a client that sends input to whichever session was used last could otherwise look right.

For state, the host gives the two sessions heights of 40 and 30. Different values are necessary, because equal ones would hide a swap. Then only the first tab gets the user title "me". Its session must read `RdTerminalTitle("me", null, "a")`, while the other keeps `RdTerminalTitle(null, null, "b")`, and the tabs must show "me" and "b".

The panels use a similar cross pattern. The first session is closed while the second gets a port forwarding, so `panels` must give 1 and 0 for the first widget and 0 and 1 for the second. The existing comment says that a closed session shows one notification panel and that a port forwarding adds one panel, and these counts follow from it. After both are cleared, every count must be 0.

Closing is the case where a shared lifetime would do the most harm. After the first tab is closed, its session must be marked closed and its connector must read -1. The second session must stay open, its tab must be the only one left, and it must still print host output and pass on typed text. I set `closed` to false on the second session beforehand, so that reading its value does not depend on the model's initial state. The queue is flushed before I list the widgets, since the removal may be queued.

The new tests should act only on terminals that are already running. `liveTab` therefore opens a tab, prints "up " and waits until the widget shows it. This follows the existing test, which waits for "hi" before it writes or changes anything. I keep `waitFor` and `hostTab` as they are, because the new helper only combines them.

Some behaviour still has to be confirmed when the tests first run, mainly that the widget list drops the closed tab once the queue is flushed. I leave scrolling out of the two-tab cases, because its value probably depends on the panel's geometry and would make the setup fragile. The header comment describes what the helpers do, so it has to mention printing, recording and the two-tab approach as well.

@@ -4,7 +4,9 @@
  * read the tool window, the jediterm widgets and the session models. Each test gets its own
  * project, protocol and permissions model, with a project session started at construction. close
  * disposes the project before it terminates the lifetime. Small helpers map widgets to tabs and
- * titles and walk component trees. waitFor polls for updates that land asynchronously.
+ * titles, walk component trees, print to a session and record what is typed into it. waitFor polls
+ * for updates that land asynchronously. Some tests keep two host tabs open and check both of them,
+ * so that a mix-up between sessions shows.
  */
 package com.jetbrains.thinclient.terminal
 
@@ -32,6 +34,7 @@
 import com.jetbrains.thinclient.services.ThinClientPermissionHost.LockedIcon
 import java.awt.Component
 import java.awt.Container
+import java.io.ByteArrayOutputStream
 import org.jetbrains.plugins.terminal.*
 import javax.swing.SwingUtilities
 import org.junit.jupiter.api.AfterEach
@@ -63,6 +66,19 @@
   // Lists the component and all its descendants depth-first, the root first.
   fun Component.all(): List<Component> = listOf(this) + (this as Container).components.flatMap { it.all() }
   inline fun <reified T> Component.find() = all().filterIsInstance<T>()
+  // Prints text in the session's terminal from the host side.
+  fun show(s: RdTerminalSession, text: String) = host { s.output.fire(text.toByteArray().toList()) }
+  // Records every byte typed into the session from now on; toString gives them as text.
+  fun typedInto(s: RdTerminalSession) = ByteArrayOutputStream().also { out -> s.input.advise(lt) { b -> out.write(b.toInt()) } }
+  // Returns those of the given words that the widget's buffer holds now.
+  fun shown(w: ShellTerminalWidget, vararg words: String) = w.terminalTextBuffer.text.let { text -> words.filter { it in text } }
+  // Opens a host tab and waits until output of its session reaches the widget.
+  fun liveTab(id: String) = hostTab(id).also { (s, w) ->
+    show(s, "up ")
+    waitFor { "up" in w.terminalTextBuffer.text } }
+  // Counts the widget's notification panels and its port forwarding panels, in that order.
+  fun panels(w: ShellTerminalWidget) = w.asNewWidget().component.run {
+    find<EditorNotificationPanel>().size to find<ThinClientPortForwardingPanelWidget>().size }
 
   @Test fun `host sessions open as tabs and new tabs share theirs`() {
     access(Full)
@@ -84,8 +100,8 @@
 
   @Test fun `a tab follows its session`() {
     val (s, w) = hostTab("h")
-    val typed = mutableListOf<Byte>().also { s.input.advise(lt) { b -> it += b } }
-    host { s.output.fire("hi".toByteArray().toList()) }
+    val typed = typedInto(s)
+    show(s, "hi")
     waitFor { "hi" in w.terminalTextBuffer.text }
     w.ttyConnector.write("ls".toByteArray())
     val t = w.terminal
@@ -100,7 +116,7 @@
     // Scrolling one line moves the shared scroll value from 7 to 8.
     w.terminalPanel.verticalScrollModel.value += 1
     assertEquals(listOf("ls", 80 to 40, RdTerminalSize(0, 40), "me", RdTerminalTitle("me", "vim", "h"), 8),
-                 listOf(String(typed.toByteArray()), size, s.size.value, title(w), s.title.value, s.scroll.value))
+                 listOf(typed.toString(), size, s.size.value, title(w), s.title.value, s.scroll.value))
     val ui = w.asNewWidget().component
     host { s.closed.set(true); s.portForwardingSession.set(SessionPortForwarding(80, 8080)) }
     // A closed session shows one notification panel, and a port forwarding adds one panel;
@@ -120,6 +136,64 @@
     // A byte fired before the stream's lifetime ends is still read (7); after that, the read gives
     // -1.
     assertEquals(listOf(7, -1), listOf(input.read(), input.read()))
+  }
+
+  @Test fun `two host tabs exchange text only with their own sessions`() {
+    val (a, wa) = liveTab("a")
+    val (b, wb) = liveTab("b")
+    show(a, "one ")
+    show(b, "two ")
+    // The end marker is sent last, so a buffer that holds it also holds any stray text sent before.
+    show(a, "end")
+    show(b, "end")
+    waitFor { "end" in wa.terminalTextBuffer.text && "end" in wb.terminalTextBuffer.text }
+    assertEquals(listOf("one", "end"), shown(wa, "one", "two", "end"))
+    assertEquals(listOf("two", "end"), shown(wb, "one", "two", "end"))
+    val typedA = typedInto(a)
+    val typedB = typedInto(b)
+    wa.ttyConnector.write("ls".toByteArray())
+    wb.ttyConnector.write("pwd".toByteArray())
+    // Going back to the first tab must not send its input to the session used last.
+    wa.ttyConnector.write(" -l".toByteArray())
+    assertEquals("ls -l" to "pwd", typedA.toString() to typedB.toString())
+  }
+
+  @Test fun `a change to one of two host tabs leaves the other alone`() {
+    val (a, wa) = liveTab("a")
+    val (b, wb) = liveTab("b")
+    // Each client terminal takes the height of its own session.
+    host { a.size.set(RdTerminalSize(0, 40)); b.size.set(RdTerminalSize(0, 30)) }
+    assertEquals(40 to 30, wa.terminal.terminalHeight to wb.terminal.terminalHeight)
+    // Only the first tab is renamed, so the second keeps its title on both sides.
+    wa.terminalTitle.change { userDefinedTitle = "me" }
+    assertEquals("me" to "b", title(wa) to title(wb))
+    assertEquals(RdTerminalTitle("me", null, "a") to RdTerminalTitle(null, null, "b"), a.title.value to b.title.value)
+    // One session is closed and the other gets a port forwarding; each tab shows only its own panel.
+    host { a.closed.set(true); b.portForwardingSession.set(SessionPortForwarding(80, 8080)) }
+    assertEquals(1 to 0, panels(wa))
+    assertEquals(0 to 1, panels(wb))
+    host { a.closed.set(false); b.portForwardingSession.set(null) }
+    assertEquals(0 to 0, panels(wa))
+    assertEquals(0 to 0, panels(wb))
+  }
+
+  @Test fun `closing one of two host tabs keeps the other running`() {
+    val (a, wa) = liveTab("a")
+    val (b, wb) = liveTab("b")
+    val typedB = typedInto(b)
+    host { b.closed.set(false) }
+    tab(wa).closeAndHide()
+    assertEquals(true to false, a.closed.value to b.closed.value)
+    assertEquals(-1, wa.ttyConnector.read(CharArray(1), 0, 1))
+    // Flushes the event queue so the closed tab is gone from the widget list.
+    SwingUtilities.invokeAndWait {}
+    assertEquals(listOf("b"), tw.terminalWidgets.map { title(shell(it)) })
+    assertTrue("b" in ss.keys)
+    // The remaining tab still works in both directions.
+    show(b, "still")
+    waitFor { "still" in wb.terminalTextBuffer.text }
+    wb.ttyConnector.write("ls".toByteArray())
+    assertEquals("ls", typedB.toString())
   }
 
   @Test fun `terminal access rules the new-tab action, the no-access tab and the warnings`() {
